When a user picks a desktop from the list and it cannot be loaded, nothing happens on screen: the dialog closes and the reason goes only to the log. The user should see the reason, as already happens when the list itself cannot be obtained, and then get the list back to pick another desktop or cancel, without starting the action again.

The header comment states the gap plainly: a failure while getting the storage or the names is shown to the user, while a failure during the open itself is only logged. The code agrees. Once a non-null name comes back from the selection dialog, `open` runs inside a try whose catch does nothing but `Log.debug(ex.toString())`, and then the method ends. From the user's side, a click on a broken desktop looks the same as a click that was never registered.

Showing the message alone would cure the silence, but it would still drop the user out of the action at the moment they most likely want another entry. So I want selection and opening to form one step that can be repeated. I put that step in a private `selectAndOpen` that returns true when the action is finished and false when an open failed and the list should come back. `actionPerformed` then loops on that result. Catching inside `open` would be the wrong place: the program instance code calls `open` directly with a storage, and it must keep receiving the `StorageException` instead of having a dialog raised on its behalf.

Suppose the names are "office" and "lab", the user picks "office", and `open` throws a `StorageException` with the message "cannot read office". Today that text goes to `Log.debug`, the catch ends and no window appears. With the new lines the same text is still logged, an error dialog built from `ERROR.msg` and `ERROR.title` carries it, `selectAndOpen` returns false, and the list with "office" and "lab" is offered again. Picking "lab" and opening it without an exception returns true, and the loop stops. If the user cancels instead, the name is null, the open is skipped, and the result is also true, so cancelling always leads out.

The second round uses the same `desktopNames` array and does not ask the storage again. The failed name stays in the list on purpose, because the cause may be temporary and a second try may work. The cost is that a desktop deleted in the meantime is still offered; choosing it probably just produces the error again. Only `StorageException` leads to another round. An unchecked exception still leaves the method as it does now, so it cannot keep the loop going. The wording behind `ERROR.msg` still has to be checked, to be sure it reads well for a failed open and not only for a failed listing.

A test should pin down three paths: a first choice that opens shows the list once and no error; a failing choice followed by a good one shows one error and the list twice; a failing choice followed by cancel ends after that one error. It should also confirm that a direct call to `open` still throws. The header comment's last sentence becomes false with this, so it has to describe the new behaviour.

@@ -4,7 +4,7 @@
  * loaded into the frame's model through DesktopModelManager. The desktop name is recorded as the
  * user's role, which SaveDesktopAction later reuses as the default save name, and the save and
  * configuration actions are enabled. A failure while getting the storage or the names is shown to
- * the user; a failure during the open itself is only logged.
+ * the user; a failure during the open itself is shown too, and the list is then offered again.
  */
 package com.dorvaza.app.gclient.jdesktop.actions;
 
@@ -81,6 +81,17 @@
             return;
         }
 
+        boolean finished;
+        do {
+            finished = selectAndOpen(desktopStorage, desktopNames);
+        } while (!finished);
+    }
+
+    /**
+     * Lets the user pick one of the names and opens it. Returns false only when the open failed
+     * and the list should be offered again; a cancelled selection counts as finished.
+     */
+    private boolean selectAndOpen(DesktopStorage desktopStorage, String[] desktopNames) {
         // Only a non-null selection goes on to be opened.
         String desktopName = ListOptionDialog.showSelectionDialog(
             gProgramFrame.getFrame(),
@@ -91,12 +102,18 @@
 
         if (desktopName != null) {
             try {
-                // A StorageException raised while opening is only logged; no dialog is shown.
                 open(desktopStorage, desktopName);
             } catch (StorageException ex) {
+                // Tell the user why, then let the caller offer the list again.
                 Log.debug(ex.toString());
+                JOptionPane.showMessageDialog(gProgramFrame.getFrame(),
+                    getMessage("ERROR.msg", ex.getMessage()),
+                    getMessage("ERROR.title"),
+                    JOptionPane.ERROR_MESSAGE);
+                return false;
             }
         }
+        return true;
     }
 
     public Fact getFact() {
